Replaying queued place reports can lose or revive queue entries. The replay reads the queue once, posts every report, then stores what is left of that first reading. A place queued while posts are running is overwritten, and a sign-out in that time has its cleared queue written back.

A replay should respect whatever happens to the queue meanwhile. It should send the latest queued place, drop each report as soon as the server accepts that place, and keep failed or newer ones. After a sign-out it should start no further posts and leave the queue alone. Signing out must not wait for the network.

The weakness is in `sendPendingPlaces`. It reads the queue into `pending`, posts every entry of that snapshot, removes the accepted slugs from `remaining`, and finally stores `remaining` under `pendingPlaces`. Between the first read and the last write there is one network round trip per entry. Whatever happens to the stored queue in that time is replaced by a value derived from the old snapshot.

`@Synchronized` does not help with this. It keeps two replays of the same manager from overlapping, but `loadPendingPlaces` and `signOut` do not take that monitor. `SavePendingPlace` loads the map and then calls `flushPendingPlaces`, so it probably stores its own report between those two calls. If another replay is already running at that point, the new report lands in preferences and the older replay then overwrites it.

Take a queue of {a=3, b=7} and let the reader move to place 5 in `a` while the post of a=3 is under way, so that the stored queue becomes {a=5, b=7}. Suppose the server accepts a=3 and the post for `b` fails. Under the present code `remaining` is {b=7}, and that is what gets stored, so a=5 is gone without ever having been posted. If a=3 fails as well, the stored result is {a=3, b=7}, which puts the older place back over the newer one.

Sign-out has the same problem in the other direction. `signOut` clears the preferences, including the queue, and resets the live state. A replay that is still in its loop goes on posting from its snapshot and then writes `pendingPlaces` again. With {a=3, b=7} and a failing post for `b`, the cleared preferences end up holding {b=7}, which the next account on the device would then inherit.

The simplest repair would be to keep the snapshot loop and, at the end, read the queue again and subtract the accepted entries. That rescues the newer place, but the loop would still post outdated places and would carry on after a sign-out. Accepted reports would also stay in storage until the last post returned, so a process killed halfway would send them all again. I prefer to let the loop work on the live queue, one report at a time.

So `sendPendingPlaces` asks `nextPendingPlace` for an entry, posts it through `postPlace`, and on success calls `settlePendingPlace`. Settling reads the queue afresh and removes the slug only if its queued place is still the one that was posted. In the example, a=3 is accepted, the queue says a=5, so nothing is removed. The next lookup returns a=5 and posts it. If that succeeds and `b` fails, the stored queue is {b=7}, and this time nothing has been lost.

A loop over a live queue needs a reason to stop, because a failed report stays in it. The local map `failed` remembers the place that failed for each slug, and `nextPendingPlace` skips an entry whose queued place equals the remembered one. With b=7 failing, `failed` holds {b=7} and the replay ends once nothing else is queued. If `b` moves to 8 in the meantime, 8 differs from 7 and gets its own attempt. An accepted post removes the slug from `failed`, so an earlier failure cannot hide the same place when it is queued again later.

The short read-then-write steps still need a lock, or a sign-out could fall between the read and the write in `settlePendingPlace`. The monitor behind `@Synchronized` is the obvious candidate, but a replay holds it through all its posts. If `signOut` took it, signing out would block until the network was done, and `signOut` may well run on the main thread. I therefore add a separate `queueLock`, held only around preference access and never during a post. A replay takes the manager's monitor first and `queueLock` second, while `signOut` takes only `queueLock`, so these two cannot deadlock.

An empty queue alone is not a sufficient sign that the user has signed out. Another account could sign in and queue a report while an old post is still waiting, and the old replay would then pick it up with the token it was given at the start. `signOutCount` closes that gap. The replay notes the count when it begins, and both `nextPendingPlace` and `settlePendingPlace` do nothing once the count has moved on. A post already in flight at sign-out does finish, but its result no longer touches the queue.

`signOut` increments the count and clears the preferences inside one `queueLock` block. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so the next read through the same preferences sees the cleared queue. The live state is replaced after the block, as it is now.

One narrow window remains outside this code. A Java caller that loads the map and writes it back does not hold `queueLock`, so its write can still cross with a settling write. That window shrinks from the length of a whole replay to one preference read and write. There is also a harmless variant, in which a caller writes back a map loaded before a report was settled, and that report is simply posted once more. I put a sentence about loading just before writing on `loadPendingPlaces`, whose signature and result do not change.

Malformed stored JSON needs a small correction in the comments. Today it reads as an empty map and the send then stores an empty queue. With the new loop there is nothing to post and therefore nothing to write, so the bad text stays until someone stores a new queue. Readers still get an empty map, so no caller can tell the difference, but the comment on `pendingPlacesFlow` has to say what now happens.

What counts as accepted stays exactly the same. `postPlace` keeps the present body, the `reader-progress` path and the test for a status in 200..299, and an exception still counts as a failure. The stored format is still the same slug-to-place map under `pendingPlaces`. `flushPendingPlaces` callers do see one difference in timing, because the call also sends reports queued while it runs and so may make more posts than the queue held at the start.

A test should use a fake HTTP connection that can change the queue while it answers. The first case queues a=5 during the post of a=3 and expects both places to be posted and the queue to end empty. The second fails `b` and expects exactly one attempt, with b=7 still stored. The third calls `signOut` during the first of two posts and expects no second post and an empty result from `loadPendingPlaces`. The last two guard the loop's end and the sign-out count, which are the parts most easily broken later.

@@ -4,8 +4,9 @@
  * saved state is decoded, and if its openUntil has passed, paid access is removed, and member too
  * when the email is unverified. The session token is read from preferences and decrypted with an
  * AES-GCM key held in the Android Keystore. It is then used to replay place reports queued in
- * preferences. All network work goes through the blocking sendRequest helper, which must run off
- * the main thread.
+ * preferences: each is posted with its latest place and leaves the queue once accepted, and signOut
+ * ends a replay under way. All network work goes through the blocking sendRequest helper, which
+ * must run off the main thread.
  */
 package com.renmevan.reader
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Guards each read-then-write of the pending place queue in this class. It is held only around
+     * preference access, never during a post, so signOut does not wait for the network.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Number of sign-outs so far, guarded by queueLock. A replay that began under a lower count
+     * must stop and leave the queue alone.
+     */
+    private var signOutCount = 0
+
+    /**
      * Initial value comes from loadState; an absent or undecodable saved state yields a default
      * AccountState.
      */
@@ -79,7 +92,7 @@
 
     /**
      * Queued reports map a slug to a place; missing or malformed stored JSON reads as an empty
-     * map, and the next send then rewrites the queue as empty.
+     * map, so a replay finds nothing to post and leaves the stored value as it is.
      */
     private val pendingPlacesFlow: Map<String, Int>
         get() = runCatching {
@@ -88,7 +101,10 @@
             }
         }.getOrNull() ?: emptyMap()
 
-    /** The queued place reports, for the Java bodies that add to the queue. */
+    /**
+     * The queued place reports, for the Java bodies that add to the queue. Load them just before
+     * writing the queue back, since a running replay drops reports as the server accepts them.
+     */
     fun loadPendingPlaces(): Map<String, Int> = pendingPlacesFlow
 
     /** Replays the pending place reports on the IO dispatcher. */
@@ -101,31 +117,66 @@
     }
 
     /**
-     * Posts each pending place report, drops every one that the server accepted with a 2xx
-     * status, and stores the rest.
+     * Posts the pending place reports one at a time, each with the place queued at that moment,
+     * and drops a report once the server has accepted it with a 2xx status. A report that fails
+     * stays queued for a later replay. The replay ends early when signOut is called meanwhile.
      */
     @Synchronized
     private fun sendPendingPlaces(token: String?) {
-        val pending = pendingPlacesFlow
-        // remaining starts as the full queue and loses each slug whose post the server accepted,
-        // e.g. {a=3, b=7} with b's connection failing or answered with an error status stores
-        // {b=7}.
-        var remaining = pending
-        pending.forEach { (slug, place) ->
-            val body = json.encodeToString(PlaceReport.serializer(), PlaceReport(slug, place))
-            val sent = runCatching { sendRequest("POST", token, body, "reader-progress") }
-            if ((sent.getOrNull()?.d as? Int ?: 0) in 200..299) {
-                remaining = remaining - slug
+        val startCount = synchronized(queueLock) { signOutCount }
+        // The place that failed for each slug in this replay, e.g. {b=7} after b's connection
+        // failed. b is tried again only if another place is queued for it.
+        val failed = mutableMapOf<String, Int>()
+        while (true) {
+            val (slug, place) = nextPendingPlace(startCount, failed) ?: return
+            if (postPlace(token, slug, place)) {
+                settlePendingPlace(startCount, slug, place)
+                failed.remove(slug)
+            } else {
+                failed[slug] = place
             }
         }
-        // The whole queue is replaced in one write, and apply commits it to disk asynchronously.
-        prefs.edit().putString(
-            "pendingPlaces",
-            json.encodeToString(
-                MapSerializer(String.serializer(), Int.serializer()),
-                remaining
-            )
-        ).apply()
+    }
+
+    /**
+     * The first queued report whose place has not already failed in this replay, or null when
+     * none is left or signOut was called since the replay began.
+     */
+    private fun nextPendingPlace(
+        startCount: Int,
+        failed: Map<String, Int>
+    ): Map.Entry<String, Int>? = synchronized(queueLock) {
+        if (signOutCount != startCount) {
+            null
+        } else {
+            pendingPlacesFlow.entries.firstOrNull { (slug, place) -> failed[slug] != place }
+        }
+    }
+
+    /** Posts one place report; true when the server answered with a 2xx status. */
+    private fun postPlace(token: String?, slug: String, place: Int): Boolean {
+        val body = json.encodeToString(PlaceReport.serializer(), PlaceReport(slug, place))
+        val sent = runCatching { sendRequest("POST", token, body, "reader-progress") }
+        return (sent.getOrNull()?.d as? Int ?: 0) in 200..299
+    }
+
+    /**
+     * Drops an accepted report from the queue as it is stored now, unless a different place has
+     * been queued for the slug since the post began.
+     */
+    private fun settlePendingPlace(startCount: Int, slug: String, place: Int) {
+        synchronized(queueLock) {
+            val queued = pendingPlacesFlow
+            if (signOutCount != startCount || queued[slug] != place) return
+            // Later reads see the new queue at once; apply commits it to disk asynchronously.
+            prefs.edit().putString(
+                "pendingPlaces",
+                json.encodeToString(
+                    MapSerializer(String.serializer(), Int.serializer()),
+                    queued - slug
+                )
+            ).apply()
+        }
     }
 
     /** Rechecks the session with the server (RefreshSession) on the IO dispatcher. */
@@ -134,8 +185,13 @@
     }
 
     fun signOut() {
-        // Clearing the preferences drops the saved state, token and pending place queue together.
-        prefs.edit().clear().apply()
+        synchronized(queueLock) {
+            // A replay still running sees the new count and neither posts nor stores anything more.
+            signOutCount++
+            // Clearing the preferences drops the saved state, token and pending place queue
+            // together.
+            prefs.edit().clear().apply()
+        }
         stateFlow.value = AccountState()
     }
 
